Every engine built on this servant base answers the eight diagnostic operations (Test, Test2, Test3 and the five progress-monitor tests) to any remote caller, and a servant has no way to switch them off short of overriding each one to fail on its own. A deployed engine should be able to refuse these requests as a group, cleanly and before any arguments are read, while engines that want them keep today's behaviour unchanged. Code around the servant should also be able to tell whether a given operation name is one of these diagnostics.

Today `_invoke` looks the incoming operation name up in `_methods`. If the name is missing it throws `BAD_OPERATION` with `COMPLETED_MAYBE`. Otherwise it switches on the index. The diagnostic operations occupy the last eight entries of that table, 48 through 55. Cases 48 to 55 read their arguments, call the subclass implementation and write a reply exactly like the production operations. Nothing tells them apart, so every servant serves them.

The wish is for an opt-out that leaves existing subclasses alone. The one subclass I know of, `StandInEngine`, extends this class directly. Whatever I add must not require it to change or behave differently.

I considered a constructor argument or a mutable field. Either would need a new constructor path or state that every subclass inherits and has to manage. An overridable protected method, `_test_operations_enabled ()`, returning true by default, is lighter. Subclasses that never heard of it compile and dispatch exactly as now. A deployment servant overrides it to return false. `_invoke` asks it for every diagnostic request, so an override may even decide at run time. The underscore name follows the servant-level methods already here, such as `_all_interfaces` and `_this`, and keeps it well clear of the IDL operation names.

I also considered dropping the diagnostic names from the table for such servants. But `_methods` is static and shared by all servants of the class, so one servant's choice would leak into every other one. Checking inside each of the eight cases is also worse. Cases 50 to 55 would already have consumed a `LaunchConfiguration` or a `ProgressMonitor` reference before refusing. That means eight copies of the same guard, and the guard would run late.

The check therefore sits right after the null check in `_invoke`, before the switch and before any read from `_input`. The diagnostics are contiguous at the end of the table, so a single constant, `FIRST_TEST_OPERATION = 48`, identifies them by index. The condition is `_method.intValue () >= FIRST_TEST_OPERATION && !_test_operations_enabled ()`. When it holds, the request ends with `BAD_OPERATION`, the same exception an unknown name gets.

The completion status differs on purpose. It is `COMPLETED_NO`, because in that path no argument was read and no implementation ran. That is precisely what the caller should learn. The existing unknown-name path keeps `COMPLETED_MAYBE`, and the `default` case is untouched.

A worked example. A request named "Test" maps to 48. Today it calls `Test ()`, creates a reply and writes the int with `write_long`. With the new lines and the default method, the condition is false, so the same thing happens. With an override returning false, 48 >= 48 holds, the exception is thrown, and `r.createReply ()` is never called. A request named "ConsoleInputReceived" maps to 33. It is below the threshold, so the gate is skipped and it is served regardless of the setting. A request named "test" still finds no entry and still gets `COMPLETED_MAYBE`, because the gate only runs after a successful lookup.

Because the gate relies on ordering, the static block gets a comment at the start of the diagnostic entries. It says any index at or above `FIRST_TEST_OPERATION` is treated as diagnostic. A future production operation numbered 56 would otherwise silently become switchable. The comment above case 48 also gets a sentence saying those cases are reached only while the method returns true. The static block's existing statement that indices run from 0 to 55 with no gaps stays true, since no numbers change.

For code that wants to know which names are affected, for instance to build its own refusal message or to list what a deployment serves, I add a public static `_is_test_operation (String method)`. It looks the name up in the same table and returns true only for a present entry whose index is at or above the threshold. The match is exact and case-sensitive like dispatch, so "Test2" gives true, "test2" and "GetSignals" give false, and "TestDEProgressMixed2" gives true. The method reads only the static table, which is filled at class load and never written afterwards, so calling it needs no instance.

No wire format, repository id or operation index changes. Clients that never call the diagnostics see nothing new. Clients talking to a servant that keeps the default see nothing new either. `_all_interfaces` still reports the single id, because the interface itself is unchanged; only this servant's willingness to serve part of it is configurable.

A test should subclass the servant with the method returning false. It should invoke "Test" and "TestDEProgressSync" through `_invoke` with a response handler that fails if `createReply` is called, and assert `BAD_OPERATION` with `COMPLETED_NO`. With the default method it should assert that "Test" still returns a reply carrying the int. It should also check that a production name such as "GetSignals" is dispatched whatever the setting. Finally it should pin `_is_test_operation` for the boundary names "Test" and "TestDEProgressMixed2", for "UninstallDebugGroups" at index 47, and for a wrong-case name.

@@ -36,6 +36,12 @@
 	 * match "Test".
 	 */
 	private static Hashtable _methods = new Hashtable ();
+	/**
+	 * Index of the first diagnostic operation in the table. Test, Test2, Test3 and the five
+	 * progress-monitor tests occupy 48 to 55, the end of the range, so any index at or above this
+	 * value belongs to an operation that a servant may choose not to serve.
+	 */
+	private static final int FIRST_TEST_OPERATION = 48;
 	/**
 	 * Runs once when the class is loaded, before any request can be dispatched. Each index here
 	 * must equal the case label that handles that name: swapping two numbers would silently route
@@ -92,6 +98,9 @@
 		_methods.put ("CreateDebugGroup", new java.lang.Integer (45));
 		_methods.put ("DestroyDebugGroup", new java.lang.Integer (46));
 		_methods.put ("UninstallDebugGroups", new java.lang.Integer (47));
+		// Diagnostic operations stay at the end of the table, starting at FIRST_TEST_OPERATION;
+		// any entry given an index at or above it is treated as diagnostic by _invoke, so a new
+		// production operation must not be numbered into this range.
 		_methods.put ("Test", new java.lang.Integer (48));
 		_methods.put ("Test2", new java.lang.Integer (49));
 		_methods.put ("Test3", new java.lang.Integer (50));
@@ -119,6 +128,11 @@
 		// whether anything ran.
 		if (_method == null)
 			throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+
+		// A servant that turns the diagnostic operations off refuses them here, before any
+		// argument is read; COMPLETED_NO is accurate because the operation never starts.
+		if (_method.intValue () >= FIRST_TEST_OPERATION && !_test_operations_enabled ())
+			throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
 		// Each case reads arguments strictly in the order the signature lists its in and inout
 		// parameters; a stream carries no field names, so reading one item early or late shifts
@@ -983,7 +997,8 @@
 			}
 
 			// Test returns a signed int, Test2 takes and returns nothing, and Test3 takes only a
-			// LaunchConfiguration; each follows the same read, call, reply order.
+			// LaunchConfiguration; each follows the same read, call, reply order. Cases 48 to 55
+			// are reached only while _test_operations_enabled returns true.
 			case 48: // Test
 			{
 int result = 0;
@@ -1091,6 +1106,29 @@
 	}
 
 	/**
+	 * Tells _invoke whether the diagnostic operations, Test through TestDEProgressMixed2, may be
+	 * served. The default returns true, so every operation in the table is dispatched as before;
+	 * a servant meant for deployment can override this to return false, and those requests then
+	 * end with BAD_OPERATION instead of reaching its implementations. The answer is asked for
+	 * each such request, so an override may change it at run time.
+	 */
+	protected boolean _test_operations_enabled ()
+	{
+		return true;
+	}
+
+	/**
+	 * Reports whether method names one of the diagnostic operations gated by
+	 * _test_operations_enabled. The match is exact and case-sensitive, like the dispatch itself,
+	 * so a name absent from the table gives false.
+	 */
+	public static boolean _is_test_operation (String method)
+	{
+		java.lang.Integer index = (java.lang.Integer) _methods.get (method);
+		return index != null && index.intValue () >= FIRST_TEST_OPERATION;
+	}
+
+	/**
 	 * Gets this servant's object reference through Servant._this_object and narrows it to the
 	 * typed DebuggerEngine interface with DebuggerEngineHelper.
 	 */
